On the order details screen, a single tap on "cancel order" cancels the order at once. There is no chance to back out, and the cancel control sits right next to the pay control on an unpaid order. A stray tap is easy to make, and the screen closes as soon as the server accepts, so the user loses the order with one mis-touch. The user should confirm the cancellation first, and the prompt should name the order number. Backing out must send nothing. Paying, sending and the other actions should behave exactly as they do now.

Today the cancel_order_text case in onClick does its work straight away. It shows the custom progress dialog, builds a ShopOrderRequest holding only the shop order id, and posts it to ApiUrls.CANCEL_SHOP_ORDER through TokenRequestSender. When the reply arrives, onMessage dismisses the progress. If the server code is "200", it toasts the message and finishes the activity. Nothing sits between the tap and a request that cannot be undone. The cancel text is part of orderOverLayout, which is shown only for status 0, the same state in which playOrderText offers payment. So the one destructive action on the screen lies next to the one the user most likely came here for.

I want a confirmation step for cancel only. Its message should carry the order number, shopDetailed.getIdentifier(), which the screen already shows as 订单编号, so the user knows which order is meant. The negative button closes the prompt and sends nothing. The positive button runs the same request as today.

The code suggests a few other ways to do this. I could reuse the popup pattern the header uses with OrderDetailPopup, with window dimming and a dismiss listener. That would need a new popup layout and class for what is really a yes/no question. I could also ask for a second tap on the cancel text within some time window, but that is invisible to the user and needs timer state. A platform AlertDialog is the smallest thing that says clearly what is about to happen. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform itself, which means two new imports.

I keep the request code intact and move it into its own private method, sendCancelRequest. The positive button calls it. It keeps the same progress call, the same request object and the same URL, so onMessage needs no change. The send case stays inline and keeps posting straight away. The comment in onClick says cancel and send build the same request and differ only in the URL. That stays true of the requests, but it no longer says that cancel asks first, so I reword it. The class header comment says cancel and send post behind a progress dialog. I extend it to say that cancel is confirmed first.

The dialog is held in a field, cancelDialog. That allows two things. First, a repeated tap while the prompt is already showing does not stack a second dialog on top; the method returns early if cancelDialog is showing. Second, onDestroy can dismiss a prompt that is still open when the activity goes away, for example on rotation. That avoids a leaked-window error. AbsActivity probably does not declare onDestroy as final, since it is an ordinary base activity, so overriding it and calling super.onDestroy() last should be safe. That still has to be checked.

Some edge cases. The vibration at the top of onClick still fires on the cancel tap, because it runs before the switch. The dialog's own buttons do not go through onClick, so they do not vibrate, which seems right for a system dialog. If the identifier is null, the message reads "确定要取消订单 null 吗?". The order code line already shows null in the same way, so that matches the screen. I do not add special handling for it. A response that is not a ShoppingTrolleyResponse is handled as before: the progress is dismissed in onMessage regardless, and only a confirmed cancel or a send ever shows that progress.

Here is an example. Take an unpaid order with status "0" and identifier "20180501001". Under the present lines, tapping 取消订单 shows the progress and posts to CANCEL_SHOP_ORDER immediately. With "200" back, the toast shows and the screen closes. Under the new lines, the same tap shows a dialog titled 取消订单 with the message "确定要取消订单 20180501001 吗?". Choosing 再想想 closes the dialog, sends no request and leaves the screen as it was. Choosing 确定取消 shows the progress and posts exactly the request described above, with the same outcome.

A second example is a completed order with status "3". The send button is visible there and orderOverLayout stays hidden, so the cancel text cannot be reached. Tapping send still shows the progress and posts to SEND_SHOP_ORDER at once, just as today. Nothing about send, pay or the header popup changes.

The mall order test opens this activity from the tab by tapping an entry with "等待付款", which is a status 0 order. Opening the screen is unaffected. If that test or a neighbouring one goes on to tap cancel and expects the request at once, it now has to press the positive button first, which still needs checking. A test should pin down the new behaviour three ways. A cancel tap alone sends no request and leaves the activity open. Confirming sends one CANCEL_SHOP_ORDER request with the order's shop_order_id. Declining sends none.

The change stays inside this screen's own job of acting on one order. No server protocol, no intent extra and no name used elsewhere changes. The "how" and "shopDetailed" extras passed to OrderAccountActivity are untouched, and so is the way MallOrderFragment starts this activity.

@@ -3,12 +3,15 @@
  * user act on it. onCreate must call initViews before it reads the order, because the summary,
  * status and payment code all write into views that initViews looks up. The order's item list is
  * drawn into an inflated summary card. The status code then decides the header text, which panels
- * show, and whether the header opens OrderDetailPopup. Cancel and send post the order id through
+ * show, and whether the header opens OrderDetailPopup. Cancel first asks the user to confirm with
+ * a dialog naming the order number; once confirmed, cancel and send post the order id through
  * TokenRequestSender behind a progress dialog that onMessage dismisses, while pay opens
  * OrderAccountActivity with the same order.
  */
 package com.prinorex.myclock.ui.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +58,11 @@
      */
     private ShopDetailed shopDetailed;
     private Button sendButton;
+    /**
+     * The cancel confirmation, kept so that a repeated tap does not stack a second one and so that
+     * onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog cancelDialog;
 
 
     /**
@@ -156,12 +164,9 @@
                 });
                 break;
             case R.id.cancel_order_text:
-                // Cancel and send build the same request, holding only the shop order id, and
-                // differ only in the URL they post to.
-                ProgressDialogUtil.showCustomProgress(OrderDatailsActivity.this, null);
-                ShopOrderRequest shopOrderRequest = new ShopOrderRequest();
-                shopOrderRequest.setShop_order_id(shopDetailed.getShop_order_id());
-                TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.CANCEL_SHOP_ORDER, shopOrderRequest);
+                // Cancel only posts after the user confirms. Cancel and send build the same
+                // request, holding only the shop order id, and differ only in the URL they post to.
+                showCancelConfirmDialog();
                 break;
             case R.id.play_order_text:
                 // OrderAccountActivity is started with how set to the string 1 and the whole
@@ -180,6 +185,48 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, naming the order number. Only the
+     * positive button sends the request; the negative one just closes the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + shopDetailed.getIdentifier() + " 吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts the shop order id to the cancel URL behind the progress dialog; onMessage dismisses the
+     * progress and handles the response.
+     */
+    private void sendCancelRequest() {
+        ProgressDialogUtil.showCustomProgress(OrderDatailsActivity.this, null);
+        ShopOrderRequest shopOrderRequest = new ShopOrderRequest();
+        shopOrderRequest.setShop_order_id(shopDetailed.getShop_order_id());
+        TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.CANCEL_SHOP_ORDER, shopOrderRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
